The tests for the initial admin password exercise the console fallback only where the password file cannot be written. Nothing checks that the file is still written, owner-only, when the fallback is allowed and the directory is fine, so a regression that sent the password straight to the console would go unnoticed. Every write also uses the name "admin", which would hide a hard-coded name. Please cover the allowed fallback on a writable directory with a different admin name, including later removal of the file, and check that failed writes leave the obstructing file untouched. Keep all existing checks.

The last argument of writeInitialPassword decides whether a failed write stops the start or lets it go on with the console. Today the tests pass false once for a write that succeeds and once for a write that fails, but they pass true only for the failing one. The fourth combination, fallback allowed and directory writable, is missing. It matters because an installation that allows the fallback probably has a perfectly good directory most of the time, and the password should then end up in the protected file.

The gap is easy to make concrete. Suppose the method treated true as "use the console" and returned before touching the disk. The call with "admin", "pw" and true, aimed below a regular file, would still return normally, and the present test asks for nothing more after it. The two calls with false would be unaffected. With the new case, the same mistake means that no file exists in the temporary directory, so reading it throws and the test fails.

The second weakness is the name. The successful write is given "admin", and the check looks for "admin / " followed by the password. If the name were fixed inside the method instead of taken from the argument, that check would pass all the same. Writing with "operator" separates the two: a correct file contains "operator / " and the password, while a file with a fixed name contains "admin / " and the password, and the new check rejects it. I put both conditions into one test, since a single call with "operator" and true covers them and the checks that follow are identical.

The new case has to check content and permissions just as the first test does. Copying the block with the POSIX condition would leave two versions to keep in step, so I move it into a private helper that takes the file, the admin name and the password. The first test calls it with "admin" and keeps exactly what it asserts now: the name and password in the text, and "rw-------" where the file system supports the posix view. Elsewhere the permission part is still skipped, and the content part still runs.

I also follow the file to its end in the new test. An operator account with the admin permission and no pending password change should lead to removal, so I set that flag to false explicitly rather than lean on whatever a new Account starts with, and then expect the file to be gone. This shows that a file written with the fallback allowed, for an admin with another name, is cleaned up in the ordinary way. I do not repeat the stage in which the password change is still pending, because the fallback has no obvious bearing on it.

For the failing write, the test places a regular file containing "x" where a directory would be needed. After the strict call and the tolerant call it currently asks nothing about that file. An implementation that tried to clear the way, by replacing it with a directory or overwriting it, ought to be caught, so I read it back and expect "x". Checking that the password file does not exist would add little, since nothing can exist beneath a regular file. The content check is the stronger one, and it comes last so that it covers both calls.

The tempting alternative is to capture standard output and look for "pw" there. I leave that out. Whether the fallback prints through System.out, System.err or a logger still has to be checked, and a test tied to one of them would fix a detail that the description of the method does not promise. What it does promise is a normal return, and the tolerant call already pins that by not throwing.

The comment at the top of the file explains what happens when a write fails but is silent on the fallback when the write works. I add that a file that can be written is written with either value, so the rule behind the new test is stated beside the others. Everything needed is already imported, and the helper declares Exception just as the tests do. Production behaviour does not change. If the new case fails, the fault probably lies in how the fallback argument is handled, and that would deserve its own fix.

@@ -3,7 +3,8 @@
  * to a file, and removes that file only once isInitialAdminAccount is false for the admin. That
  * state holds for an admin who still has to change the password, so clearing that flag is what
  * lets the file go. If the write fails, StartupCheckException is thrown, unless the last argument
- * allows the console fallback, in which case the call returns normally.
+ * allows the console fallback, in which case the call returns normally. The fallback covers a
+ * failed write only: a file that can be written is written with either value.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -42,13 +43,7 @@
 
         Path file = dir.resolve(InitialAdminPassword.INITIAL_PASSWORD_FILE_NAME);
         InitialAdminPassword.writeInitialPassword(file, "admin", password, false);
-        assertTrue(Files.readString(file).contains("admin / " + password));
-        // Owner-only permissions can be read only on POSIX file systems, so elsewhere this check
-        // is skipped.
-        if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
-            assertEquals("rw-------",
-                PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
-        }
+        assertOwnerOnlyPasswordFile(file, "admin", password);
 
         Account admin = new Account("oid-admin", "admin");
         admin.setPasswordSalted(password);
@@ -67,6 +62,23 @@
     }
 
     @Test
+    void consoleFallbackStillWritesTheFileWhereItCan() throws Exception {
+        String password = InitialAdminPassword.generatePassword();
+        Path file = dir.resolve(InitialAdminPassword.INITIAL_PASSWORD_FILE_NAME);
+        // The fallback is for a failed write only, and the file names the admin it is given.
+        InitialAdminPassword.writeInitialPassword(file, "operator", password, true);
+        assertOwnerOnlyPasswordFile(file, "operator", password);
+
+        Account operator = new Account("oid-operator", "operator");
+        operator.setPasswordSalted(password);
+        operator.grant(AdminPermission.INSTANCE);
+        operator.setPasswordChangeRequired(false);
+        // The file goes as usual once this admin no longer has to change the password.
+        InitialAdminPassword.removeInitialPasswordFile(file, operator);
+        assertFalse(Files.exists(file));
+    }
+
+    @Test
     void unwritableFileStopsTheStartWithoutConsoleFallback() throws Exception {
         assumeTrue(FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
         // A regular file used as the parent directory makes any write beneath it fail.
@@ -77,5 +89,19 @@
             () -> InitialAdminPassword.writeInitialPassword(file, "admin", "pw", false));
         // With the console fallback the start goes on
         InitialAdminPassword.writeInitialPassword(file, "admin", "pw", true);
+        // Neither failed write may touch the file that is in the way.
+        assertEquals("x", Files.readString(notADirectory));
+    }
+
+    /** Checks that the file holds the admin's name and password and is readable by its owner only. */
+    private static void assertOwnerOnlyPasswordFile(Path file, String adminName, String password)
+        throws Exception {
+        assertTrue(Files.readString(file).contains(adminName + " / " + password));
+        // Owner-only permissions can be read only on POSIX file systems, so elsewhere this check
+        // is skipped.
+        if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+            assertEquals("rw-------",
+                PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        }
     }
 }
